The check that wakes waiting threads after the true, false, true bind status reports is spread over a size test, three locals and a long null-guarded condition. Make the expected sequence readable at a glance, with the same reports still triggering the wake-up.

After each report, onBindStationStatusChange appends the status to statusSequence. When the size is 3, it copies the entries into first, second and third and tests them in one condition with six operands. Three of those operands are null guards, there only so that unboxing cannot fail. The rule itself, true then false then true, has to be pieced together from the negation in the middle, and the notifyAll sits inside two nested conditions.

What the code really asks is whether the recorded statuses equal one fixed list, so I want to state that list once and compare against it. List equality already requires the same length and equal elements in order, which covers the size test, the three reads and the null guards together. I prefer this to moving the condition into a helper method, because a helper would keep the same six operands and only put them somewhere else. The fixed list goes on the left of equals, and nothing ever modifies it.

With reports true, false, true, the present code reaches size 3, finds all operands true and calls notifyAll; the new comparison matches on that same third report. With false, true, true, the present code fails on first, and the new one differs at the first element. A fourth report after a match gives size 4 today and skips the block; afterwards the lengths differ, so it still does not notify. A null entry matches neither way.

The comment above the add says the check runs on exactly the third report. The comparison will run on every report and can only match on the third, so that wording has to change. The comparison relies on statusSequence being a java.util.List, which its add, get and size calls make very probable but which I should confirm. It also iterates the list, so I assume reports probably arrive on one thread. A test should pin down the wake-up for true, false, true, and its absence for false, true, true and on a fourth report.

@@ -14,7 +14,11 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+import java.util.List;
+
 class BindStationActivity$9 implements BindStationStatusCallback {
+   private static final List<Boolean> WAKE_UP_SEQUENCE = Arrays.asList(true, false, true);
    private static JoinPoint.StaticPart logInfoJoinPoint;
    final BindStationActivity activity;
 
@@ -27,21 +31,16 @@
       try {
          String message = "onStationStatusChange: " + status;
          Conversions.intValue(LogAspect.aspectOf().logAround((new BindStationActivity$9$AjcClosure1((new Object[]{this, this.activity.TAG, message, Factory.makeJP(logInfoJoinPoint, this, null, this.activity.TAG, message)}))).linkClosureAndJoinPoint(4096)));
-         // Entries are only appended here, so the check runs on exactly the third report: true,
+         // Entries are only appended here, so the sequence can match only on the third report: true,
          // false, true notifies, but false, true, true does not, and a fourth report never
          // triggers it.
          this.activity.statusSequence.add(Boolean.valueOf(status));
-         if (this.activity.statusSequence.size() == 3) {
-            Boolean first = this.activity.statusSequence.get(0);
-            Boolean second = this.activity.statusSequence.get(1);
-            Boolean third = this.activity.statusSequence.get(2);
-            // A true, false, true sequence wakes up threads waiting on the activity class
-            if (first != null && first && second != null && !second && third != null && third) {
-               // notifyAll requires holding the monitor of BindStationActivity.class, or it throws
-               // IllegalMonitorStateException.
-               synchronized(BindStationActivity.class) {
-                  BindStationActivity.class.notifyAll();
-               }
+         // A true, false, true sequence wakes up threads waiting on the activity class
+         if (WAKE_UP_SEQUENCE.equals(this.activity.statusSequence)) {
+            // notifyAll requires holding the monitor of BindStationActivity.class, or it throws
+            // IllegalMonitorStateException.
+            synchronized(BindStationActivity.class) {
+               BindStationActivity.class.notifyAll();
             }
          }
       } catch (Throwable thrown) {
